Screens that start a note sync have no way to learn when it has finished or how it went. The sync runs on background threads and only posts a change event when a returned note is saved. A failed request, or a sync that brings nothing new, ends silently. A notes screen therefore cannot stop a refresh indicator, report a failed sync, or show how many notes arrived. Callers should be able to ask for a one-time completion notice on the main thread, saying whether the exchange succeeded and how many notes were saved. Existing callers must keep working unchanged.

Today `syncNotes()` returns at once. The work goes to the disk thread, and from there to an API request. Its `onResult` starts a `NoteAsync` on the serial executor. The only sign that anything happened is the `OnNoteChanged` bus post in `onPostExecute`, and it fires only when `response.hasChanges` is true. A caller learns nothing when the request fails, when the server returns no notes, or when it returns only rows under unknown keys. The notes section calls `syncNotes()` after checking `isNoteSyncEnabled()` and the sync account, so a notes screen is the natural consumer of a completion signal. At present it gets none.

I want a completion notice that a caller can opt into, per call. The instance comes from `Product.getNoteSyncApi()` and is shared, so a listener field set on the object would leak between callers and could be overwritten by a second sync in flight. A parameter carried through the chain fits better. I will add a small public listener interface on the class with one method that takes a success flag and the number of notes saved. I will also add an overload of `syncNotes` that accepts it. The existing no-argument `syncNotes()` becomes a one-line delegation with `null`, so the notes section keeps compiling and behaves exactly as before.

I considered reusing the bus, for example by posting a separate "sync finished" event. A bus event is broadcast: every subscriber would see every sync's outcome, with no way to tell whose sync it was. `OnNoteChanged` also already means "local notes changed", and I do not want to overload it. A direct callback answers the caller that asked, and only once.

The listener has to travel from `syncNotes` into the `Runnable`, then into the request listener, then into the `NoteAsync`. `createSyncListener(List<Integer>)` and the `NoteAsync` constructor are protected, so a subclass or a test may call or override them. I keep both signatures. Each old one delegates to a new overload that also takes the listener, passing `null`. The new `createSyncListener` overload takes the listener as a final parameter for the anonymous class. `syncNotes` calls that overload. `NoteAsync` stores the listener in a final field.

The listener needs to know whether the exchange succeeded. "Succeeded" should match what the task already treats as a usable response. That is the branch `if (success && payload != null)`, which reads the notes and calls `markSynchronised`. So I add a `success` flag to `ApiResponse` and set it at the end of that branch, after the uploaded ids are marked synchronised. Setting it there means `true` promises two things: the response was read, and the local notes sent in this round are no longer pending. When the request fails, or the result is null, the flag stays false and the uploaded notes stay unsynchronised, as they do today.

For the count, I add `savedNotes` to `ApiResponse` and increment it next to `response.hasChanges = true`. That line runs only when a row parsed and mapped to a known type, right after `saveSynchronisedNote`. The count is therefore exactly "notes written locally by this sync". Rows that throw `JSONException` are logged and skipped, and they are not counted. Rows under an unknown list key leave `type` null and are not counted either. I keep `hasChanges` as it is instead of deriving it from the count, so the bus post condition stays literally the same. The two always agree, because both are set on the same line path.

`onPostExecute` runs on the main thread, as the header comment already states for the change event. There I call the listener after the bus post, when it is non-null, with `response.success` and `response.savedNotes`. Calling it after the post means a caller that refreshes on `OnNoteChanged` has already been told about the new notes when its completion callback runs. That ordering is the one a screen hiding a spinner would want.

The disabled endpoint is the awkward edge. Today `syncNotes()` returns immediately when `isNoteSyncEnabled()` is false, and nothing is sent or read. If the new overload also returned silently, a caller waiting to hide an indicator would wait forever. So when a listener is given, it is told `(false, 0)` straight away, on the calling thread, before returning. I will document that in the overload's javadoc, since it is the one case where the callback is synchronous and not posted to the main thread. For the no-argument path the listener is null, so nothing changes there.

One failure mode I leave alone. If building the payload or executing the request throws on the disk thread, the listener will never be called. Today that path also ends without any signal, and it has no natural place to report from without restructuring the request code. I will not pretend to cover it.

Two examples. First, a response of `{"notes":{"venue_list":[{"object_id":5,"note":"a","timestamp":"…","active":1},{"object_id":6}]}}` with `success` true. Today one note is saved: the second row lacks `note` and is skipped. `hasChanges` becomes true, the bus event fires, and the caller learns nothing more. With the change, the same note is saved and the same event fires, and then the listener receives `(true, 1)`. Second, a failed request with `success` false. Today nothing is saved, nothing is marked, and nothing is posted. With the change the same holds, and the listener receives `(false, 0)`.

A third case is worth pinning down. Take a successful response whose only list is under a key the code does not know. `savedNotes` stays 0 and `hasChanges` stays false, so there is no bus post. But the success branch still completes, so the listener gets `(true, 0)`. That is correct: the exchange worked and simply brought nothing new.

The header comment describes the flow and ends with the change event. I extend its last sentence to mention that the outcome then goes to the optional listener, so the description stays true. The `ApiResponse` javadoc explains `hasChanges`, so I extend it to cover `success` and `savedNotes`.

Tests should drive `NoteAsync` directly through the three-argument constructor with a recording listener. The cases are: a mixed valid and invalid list, which should report `(true, 1)` and post the bus event; a `false` success flag, which should report `(false, 0)` and leave `markSynchronised` uncalled; a null result, which should report `(false, 0)`; and an unknown list key, which should report `(true, 0)` with no bus post. A further test should call `syncNotes` with a listener while the endpoint is disabled and assert an immediate `(false, 0)`. Finally, constructing `NoteAsync` with the old two-argument constructor should still post `OnNoteChanged` without touching any listener.

@@ -4,7 +4,7 @@
  * buildJsonPayload fills the id list that createSyncListener hands to NoteAsync, so the ids sent
  * are the ones later marked synchronised. NoteAsync runs on the serial executor, writes each
  * returned list in its own transaction, and posts a change event on the main thread only if a note
- * was saved.
+ * was saved, then reports the outcome to the optional completion listener given to syncNotes.
  */
 package com.selbero.azimov.services;
 
@@ -38,10 +38,33 @@
         return EbApiEndpoint.note_sync.isEnabled();
     }
 
+    /**
+     * Told once a sync started by syncNotes(OnNoteSyncListener) has finished.
+     */
+    public interface OnNoteSyncListener {
+        /**
+         * @param success    true if the server answered and its notes were read
+         * @param savedNotes number of notes from the response saved locally
+         */
+        void onNoteSyncFinished(boolean success, int savedNotes);
+    }
+
     public void syncNotes() {
+        syncNotes(null);
+    }
+
+    /**
+     * Same as syncNotes(), and then tells the listener the outcome on the main thread. When the
+     * endpoint is disabled the listener is told straight away, on the calling thread, that the
+     * sync did not succeed.
+     */
+    public void syncNotes(final OnNoteSyncListener listener) {
 
         // Nothing is sent or read while the endpoint is disabled.
         if (!isNoteSyncEnabled()) {
+            if (listener != null) {
+                listener.onNoteSyncFinished(false, 0);
+            }
             return;
         }
 
@@ -53,7 +76,7 @@
                 ArrayList<Integer> objectIds = new ArrayList<>();
                 JSONObject payload = buildJsonPayload(objectIds);
                 ApiRequest request = createApiRequest(payload);
-                ApiRequest.JsonObjectRequestListener syncListener = createSyncListener(objectIds);
+                ApiRequest.JsonObjectRequestListener syncListener = createSyncListener(objectIds, listener);
                 request.setVersionKey("PREF_NOTES_SYNC_VERSION");
                 request.setJsonObjectRequestListener(syncListener);
                 request.execute();
@@ -146,12 +169,17 @@
     }
 
     protected ApiRequest.JsonObjectRequestListener createSyncListener(List<Integer> objectIdList) {
+        return createSyncListener(objectIdList, null);
+    }
+
+    protected ApiRequest.JsonObjectRequestListener createSyncListener(final List<Integer> objectIdList,
+                                                                       final OnNoteSyncListener listener) {
         return new ApiRequest.JsonObjectRequestListener() {
             @Override
             public void onResult(boolean success, ApiRequest request, JSONObject result) {
                 // The success flag becomes the task parameter; the serial executor orders this
                 // work with other serial tasks.
-                new NoteAsync(result, objectIdList).executeOnExecutor(
+                new NoteAsync(result, objectIdList, listener).executeOnExecutor(
                         ThreadManager
                                 .serialManager()
                                 .getExecutorService(),
@@ -162,19 +190,29 @@
     }
 
     /**
-     * hasChanges starts false and is set once any returned note is saved.
+     * hasChanges starts false and is set once any returned note is saved; savedNotes counts those
+     * notes. success is set once a successful response has been read and the uploaded ids marked.
      */
     protected static class ApiResponse {
         boolean hasChanges;
+        boolean success;
+        int savedNotes;
     }
 
     protected static class NoteAsync extends AsyncTask<Boolean, Void, ApiResponse> {
         private final JSONObject payload;
         private final List<Integer> objectIds;
+        private final OnNoteSyncListener listener;
 
         protected NoteAsync(final JSONObject payload, final List<Integer> objectIds) {
+            this(payload, objectIds, null);
+        }
+
+        protected NoteAsync(final JSONObject payload, final List<Integer> objectIds,
+                            final OnNoteSyncListener listener) {
             this.payload = payload;
             this.objectIds = objectIds;
+            this.listener = listener;
         }
 
         @Override
@@ -224,6 +262,7 @@
                                         if (type != null) {
                                             NoteFavorites.saveSynchronisedNote(type, object_id, note, active, timestamp);
                                             response.hasChanges = true;
+                                            response.savedNotes++;
                                         }
                                     } catch (JSONException e) {
                                         Log.error("NoteSyncApi", "Error when reading the notes sync response: " + e.getMessage());
@@ -241,6 +280,7 @@
                 if (!objectIds.isEmpty()) {
                     NoteFavorites.markSynchronised(objectIds);
                 }
+                response.success = true;
             }
 
             return response;
@@ -251,6 +291,10 @@
             if (response.hasChanges) {
                 BusProvider.getBus().post(new NoteFavorites.OnNoteChanged());
             }
+            // Told after the change event so a caller refreshing on it already has the notes.
+            if (listener != null) {
+                listener.onNoteSyncFinished(response.success, response.savedNotes);
+            }
         }
     }
 }
